Several checks in the quotes tests fail with almost nothing to go on. If the category previews never get their colours, the failure does not say which preview was wrong or what it showed. If the quote shown after a category tap is not in the table, the failure does not name the quote. A wrong search count names only the query, not what the filter let through. A dialog left open after Done gives a bare failure. Each of these failures should say what was actually found, so it can be understood without rerunning the test under a debugger.

The first test waits for the two category previews with one await call. Its condition joins four things with &&: Success has a drawable, its centre is 0xFFFFD600, Wisdom has a drawable, and its centre is 0xFFDDDDDD. When the condition never holds, await can only report that it timed out. It cannot say which of the four parts failed, or what colour a preview had instead. That is the least helpful failure in the file, because the wrong value exists at the moment of failure and is then thrown away.

I keep the await as it is and wrap it. If it throws, I catch whatever it throws and raise an AssertionError. Its message gives what each preview shows at that point, either "no drawable" or its centre colour as eight hex digits, next to the wanted value. The original throwable goes along as the cause, so the timeout itself is not lost. For example, a Wisdom preview that still has no image and a Success preview showing the placeholder would read "Success shows #FFDDDDDD (want #FFFFD600), Wisdom shows no drawable (want #FFDDDDDD)". Today the same case gives only await's generic failure.

I do not change the condition or split it into separate awaits. The comment above it says the previews may arrive some time after the rows are bound, and waiting for all four parts together keeps that meaning. The formatting goes into a small describe helper next to the existing centre call. It calls centre only when a drawable exists, which matches the order the condition already uses. Catching Throwable is deliberate, because I probably cannot rely on await throwing only AssertionError. Since the catch always rethrows, it only turns a failing test into a clearer failing test.

In the database block, assertTrue(found.moveToFirst()) fails without text, and the category assertEquals shows only "Success" against the value found. I build one string holding the quoted text and the author that were looked up. I use it as the message of both assertions: "not in quotes_davinci: ..." for the missing row and "category of ..." for the category. A shown quote that has been trimmed or had its author changed on the way to the screen then shows up directly in the failure. The comment about moveToFirst now also says the message names the pair.

In the search loop, the query alone is the message today. A count of 3 where 1 is expected does not show which quotes matched. I read the count once. Only when it differs from the expected value do I build a message from the rows the pane has laid out, and then assert. The expected and actual numbers still appear, as before. I keep the listing behind the mismatch on purpose. Listing rows means idling the main looper, and doing that on every query would change when pending work runs in a passing test. The original only idles after the loop. The helper idles, then reads quotePaneTV from each child of the RecyclerView. It writes "?" for a child without that view, rather than throwing inside a failure message.

There is a limit here. The helper lists only laid-out children, not every adapter item, so a long wrong result shows just its visible part. That is enough to tell what kind of mistake the filter made, for example "courage" also matching authors. I do not reach into the adapter's data, because nothing in this file shows how that data is exposed.

The dialog test ends with assertTrue(!dialog.isShowing()). I give it the message "Done left the dialog showing" and leave the condition as it is. No check becomes weaker anywhere. Every existing assertion keeps its expected value and its condition, and it fails exactly when it failed before. Only the text of the failure changes.

A passing run behaves as it does now. The only extra work on the success path is building three small strings in the database block and one comparison per query. The new messages are themselves checked best by breaking something on purpose, such as expecting 2 for "OPPORTUNITY". The failure should then read "OPPORTUNITY matched [...]" with the one row the pane shows, followed by expected 2 and actual 1.

@@ -55,9 +55,15 @@
         ImageView success = row(categories, 3).findViewById(R.id.catIV);
         ImageView wisdom = row(categories, 4).findViewById(R.id.catIV);
         // The colours are checked through await instead of a single assertion, so the previews may
-        // be set some time after the rows are bound.
-        await(() -> success.getDrawable() != null && centre(success) == 0xFFFFD600
-                && wisdom.getDrawable() != null && centre(wisdom) == 0xFFDDDDDD);
+        // be set some time after the rows are bound. If they never settle, the failure names what
+        // each preview showed last, since await alone cannot say which of the conditions failed.
+        try {
+            await(() -> success.getDrawable() != null && centre(success) == 0xFFFFD600
+                    && wisdom.getDrawable() != null && centre(wisdom) == 0xFFDDDDDD);
+        } catch (Throwable e) {
+            throw new AssertionError("previews did not settle: Success shows " + describe(success)
+                    + " (want #FFFFD600), Wisdom shows " + describe(wisdom) + " (want #FFDDDDDD)", e);
+        }
 
         // Index 3 is Success by the title order asserted above, which the database query below
         // must confirm.
@@ -71,9 +77,10 @@
              Cursor found = db.rawQuery("SELECT Category FROM quotes_davinci WHERE Quote = ? AND Author = ?",
                      new String[]{quotation.getQuote(), quotation.getAuthor()})) {
             // moveToFirst is false when no row matches, that is when the shown quote and author
-            // are not in quotes_davinci.
-            assertTrue(found.moveToFirst());
-            assertEquals("Success", found.getString(0));
+            // are not in quotes_davinci; the messages then name the pair that was looked up.
+            String shownPair = "\"" + quotation.getQuote() + "\" by " + quotation.getAuthor();
+            assertTrue("not in quotes_davinci: " + shownPair, found.moveToFirst());
+            assertEquals("category of " + shownPair, "Success", found.getString(0));
         }
     }
 
@@ -93,9 +100,13 @@
         int[] counts = {1, 4, 6};
         for (int i = 0; i < queries.length; i++) {
             // Passing false sets the text without submitting it, so the list must filter as the
-            // text changes; the query serves as the message naming any failing case.
+            // text changes. On a wrong count the message names the query and the rows laid out,
+            // which are only listed then, so a passing run idles the looper no more than before.
             search.setQuery(queries[i], false);
-            assertEquals(queries[i], counts[i], quotes.getAdapter().getItemCount());
+            int count = quotes.getAdapter().getItemCount();
+            if (count != counts[i]) {
+                assertEquals(queries[i] + " matched " + paneTexts(quotes), counts[i], count);
+            }
         }
         shadowOf(getMainLooper()).idle();
         String shown = ((TextView) row(quotes, 0).findViewById(R.id.quotePaneTV)).getText().toString();
@@ -148,6 +159,24 @@
         dialog.findViewById(R.id.doneButton).performClick();
         assertEquals("My own words\n— Me", activity.quoteTV.getText().toString());
         // Done must also dismiss the dialog, besides setting the quote.
-        assertTrue(!dialog.isShowing());
+        assertTrue("Done left the dialog showing", !dialog.isShowing());
+    }
+
+    // Names what a preview shows, for failure messages: its centre colour, or that it has no
+    // drawable yet, in which case centre is not called.
+    private String describe(ImageView view) {
+        return view.getDrawable() == null ? "no drawable" : String.format("#%08X", centre(view));
+    }
+
+    // Lists the quote texts of the rows the pane has laid out, after pending work has run, so a
+    // failing search count can show what the filter let through. Rows off screen are not listed.
+    private static List<String> paneTexts(RecyclerView quotes) {
+        shadowOf(getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < quotes.getChildCount(); i++) {
+            TextView text = quotes.getChildAt(i).findViewById(R.id.quotePaneTV);
+            texts.add(text == null ? "?" : text.getText().toString());
+        }
+        return texts;
     }
 }
